Building an order row from a network payload depends on the language the device is set to. On a phone set to Turkish or Azerbaijani, a payload whose status is "pending" makes the construction fail with an IllegalArgumentException, although the same payload works under English. The status text from the server is a fixed identifier, not text for the user, so it should be recognised the same way on every device, in any letter case. Names that match no known status should still fail as they do today, and the stored status values must keep their meaning.

The network constructor takes the status text from the transaction, upper-cases it, looks it up with Order.Status.valueOf and keeps the ordinal in mStatus. The comment there promises that "pending" matches PENDING. That promise holds only under some device settings, because the upper-casing is a bare toUpperCase() call, and the no-argument form follows the default locale of the running process. On Android that normally comes from the language the user has picked.

Turkish and Azerbaijani have two separate letters i, one dotted and one dotless, and Java honours that. Under either locale a lower-case "i" becomes "İ", the dotted capital U+0130, and not the plain "I". Enum constant names are compared exactly, so a string holding the dotted capital never equals a constant written with a plain one. The lookup then throws IllegalArgumentException, and the constructor does not catch it.

With values: under an English locale "pending" becomes "PENDING", valueOf finds the constant and mStatus gets its ordinal. Under a Turkish locale the same input becomes "PENDİNG", valueOf finds nothing and the entity is never built. With the new lines the text is upper-cased under Locale.ROOT, so "pending" becomes "PENDING" under both settings and mStatus gets the same ordinal on both devices.

A second input shows why this can hide for a long time. If the payload already says "PENDING", upper-casing leaves the plain capital alone even in Turkish, so the present code works. A status with no "i" in it is safe as well. Only a lower-case "i" combined with one of these languages breaks, which makes it look like a fault in a particular order when it is really a fault in how the name is read.

Locale.ROOT is the right rule because the text is a protocol identifier. I could use Locale.ENGLISH and get the same result for these names, but ROOT says more plainly that no human language is involved. Another way is to walk Order.Status.values() and compare with equalsIgnoreCase, which also ignores the locale. I decide against it because I would then have to write my own failure for an unknown name, and a null status would stop failing in the way it does now. Keeping valueOf leaves both of those outcomes alone.

I also consider catching the exception and falling back to some default status. That would stop the failure on Turkish devices, but it would record a wrong status for an order that the server described correctly, and it would hide truly unknown names too. An order is about money owed to the user, so a quietly wrong status is worse than a loud failure. An unknown name therefore still throws IllegalArgumentException out of the constructor, and whether some caller should skip such an order is a separate question.

The conversion now carries two rules that are easy to break: how the name is matched, and that only the ordinal is kept. I put it in a small private static method, toStatusOrdinal, and have the constructor call it. One extra argument in place would be enough for the machine, but the next person tidying the constructor could easily drop a locale argument that looks redundant. With its own description the reason stays next to the call. The method is static because it needs nothing from the half-built entity, and private because nobody else has a need for it.

The stored form must not move. The mapping from a matched constant to its ordinal is the same as before, so rows that are already saved keep their meaning and no migration is needed. Nothing has to be repaired either, since the present failure throws before an entity exists and so cannot leave a wrong number behind. Elsewhere Order turns the column back into a status by indexing Status.values() with it, so the ordinal is a contract between writer and reader. I note that on the field, where it matters most.

The comments need care as well. The one in the constructor explains the upper-casing, the ordinal and the uncaught exception together. The first two belong with the new method, while the constructor keeps the remark that an unknown name escapes it. The description at the top of the file gains a sentence saying that the match does not depend on the device language.

A test should set the default locale to Turkish, build the entity from a payload with status "pending", and expect the ordinal of Order.Status.PENDING, then restore the previous default in a finally block so that other tests are not affected. The same check under English guards the ordinary case, and a mixed-case "Pending" confirms that letter case still does not matter. One more case should pass a name that is no constant and expect IllegalArgumentException, so that nobody later turns the failure into a silent default.

@@ -2,9 +2,10 @@
  * Maps one order to a row of the "order" table, built either by Room through the id-and-number
  * constructor plus setters, or from a network TransactionsData payload. The network constructor
  * turns date strings into longs through DateUtil and turns the status name into an Order.Status
- * ordinal. Rows are unique by order number and belong to an offer row, so deleting that offer
- * cascades to its orders. Equality and hashing use only the id, so two instances with the same id
- * but different fields count as equal.
+ * ordinal. The status name is matched in any letter case and by the same rules on every device,
+ * whatever language the device is set to. Rows are unique by order number and belong to an offer
+ * row, so deleting that offer cascades to its orders. Equality and hashing use only the id, so two
+ * instances with the same id but different fields count as equal.
  */
 package bz.epn.cashback.epncashback.database.entity;
 
@@ -22,6 +23,8 @@
 import bz.epn.cashback.epncashback.network.data.transactions.TransactionsData;
 import bz.epn.cashback.epncashback.ui.fragment.order.model.Order;
 import bz.epn.cashback.epncashback.utils.DateUtil;
+
+import java.util.Locale;
 
 /**
  * The unique index on "number" means a second row with the same order number but another id
@@ -71,6 +74,8 @@
     @ColumnInfo(name = "status_date")
     private long mStatusDate;
 
+    // Ordinal of an Order.Status constant. Order reads it back by indexing Order.Status.values(),
+    // so the number has to mean the same constant when it is written and when it is read.
     @ColumnInfo(name = "status")
     private int mStatus;
 
@@ -106,11 +111,9 @@
         mOfferId = transaction.getOfferId();
         mCurrency = transaction.getCurrency();
         mDate = DateUtil.getDatetime(transaction.getDate(), "dd.MM.yyyy");
-        // The status text is upper-cased before the lookup, so "pending" matches PENDING. Only the
-        // ordinal is stored, so reordering Order.Status constants changes what existing rows mean.
-        // A name that is not a constant makes Enum.valueOf throw IllegalArgumentException, and
+        // A name that is not a constant makes the conversion throw IllegalArgumentException, and
         // that exception is not caught here.
-        mStatus = Order.Status.valueOf(transaction.getStatus().toUpperCase()).ordinal();
+        mStatus = toStatusOrdinal(transaction.getStatus());
     }
 
     public long getId() {
@@ -207,6 +210,24 @@
 
     public void setOfferId(long offerId) {
         mOfferId = offerId;
+    }
+
+    /**
+     * Converts a status name from the network payload into the number kept in the "status" column.
+     *
+     * <p>The name is upper-cased before the lookup, so "pending" matches PENDING. Only the ordinal
+     * is stored, so reordering Order.Status constants changes what existing rows mean.
+     *
+     * @param statusName status name as the server sends it, in any letter case
+     * @return ordinal of the matching Order.Status constant
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    private static int toStatusOrdinal(@NonNull String statusName) {
+        // The name is an identifier and not text for the user, so the device language must not take
+        // part. Under a Turkish or Azerbaijani default locale a plain toUpperCase() turns "i" into
+        // a dotted capital, and the result matches no constant.
+        String constantName = statusName.toUpperCase(Locale.ROOT);
+        return Order.Status.valueOf(constantName).ordinal();
     }
 
     // Compares only mId and the exact class, which matches hashCode, so sets and maps keyed by
